When lookup results come back, the code that marks a number as an app user or resets it is written out twice: once for the id, once for its formatted alias. The two copies must stay identical, yet nothing ties them together, so a later change to one can easily miss the other and leave a contact's id and alias with different statuses. State that rule once for both forms, and make the result reported to the activity read as what it is. The class comment should also say that aliases are reset too. Behaviour must not change.

For each looked-up id, the loop holds two strings: `s`, the id as text, and `alias`, the formatted alias for that id. If the id is greater than zero, each string goes through the same three calls: `Session.addNumberToAppUsers`, `Session.updateUserStatus` with 1, and `activity.displayLastSeen`. Otherwise each string is checked with `Session.isAppUser` and, if known, given status 0. So there are two decisions, found or not and known or not, but four hand-written sequences to express them.

The trouble is that the id and the alias are two forms of one contact, and nothing in the code says they have to be treated alike. Someone who adds a step to the positive branch for `s` has to remember to repeat it for `alias`, and then think about the other branch as well. The class comment already shows that kind of slip: it says non-positive ids that are known app users are reset, but leaves out that their aliases are reset too, which the loop plainly does.

I want the rule for one number in one place, so I am giving it a small private method, `recordNumberStatus`, which takes the number and whether its id was found. Inside, the positive case makes the three calls in their present order, and the other case becomes an `else if` on `Session.isAppUser`. The loop then only works out the verdict once, from `i[c] > 0`, and passes it along for both strings.

An alternative is an inner loop over an array holding `s` and `alias`. That also removes the copies, but it nests another loop inside a method that already has a null check and a loop, and it leaves the rule without a name. Another is a method that takes the raw id and derives both strings itself. That one tempts me to fetch the alias only when it is needed, after the id has been recorded, whereas today both strings exist before anything is written to `Session`. Whether the alias lookup depends on what has been recorded would still have to be checked, so I leave the two string declarations where they are and keep that order.

The local flag `selected` is worth renaming while I am here, because its assignment in the loop has to be rewritten anyway. The method has just called `activity.clearNumberSelection()`, so a variable called `selected` reads as if it tracked that selection. It actually records whether any id was positive, and that is what reaches `activity.onCheckStatusChanged`. `anyAppUser` says so, and accumulating the per-id verdict with `|=` keeps it true once one id has qualified.

Take a result of 42 followed by 0, where the alias for 42 formats to "555" and the one for 0 to "777", and suppose "777" is a known app user while "0" is not. Today 42 adds "42", sets it to 1 and displays it, then does the same for "555", and the flag becomes true. The 0 entry skips "0", sets "777" to 0, and leaves the flag true. With the shared method, 42 gives a verdict of true and "42" then "555" go through the same three calls; 0 gives false, "0" fails the `isAppUser` check and "777" is set to 0. The flag is true or false, which is still true, so the activity receives the same value.

The boundaries hold as well. Zero and negative ids fail the greater-than-zero comparison and take the reset path, as they do now. A null result skips the loop and an empty one never enters its body, so in both cases the flag stays at its initial false. The `Session.getLastSeen` call that follows the branches is still made for every entry, whatever the verdict.

The class comment needs to follow, both to mention the shared method and to correct the omission about aliases. Nothing else has to move: the activity itself and two click listeners create this task, and since neither its construction nor the way it is started is involved, they are unaffected. The new method is private because it is a detail of applying results, not something for others to call.

A test should pin the sequence of calls for a positive id, with the id's three calls coming before the alias's three. It should also cover a non-positive id where only the alias is known, expecting a single reset to 0 and no display call, and a mix with the positive id first, expecting true to be reported even though the last id does not qualify. `Session` is used through static calls, so such a test probably needs either its real state or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Looks up ids for the activity's contact numbers while the refresh-status button spins, then
- * records which numbers belong to app users. applyResults first clears the selection. Each
- * positive id and its formatted alias are marked as app users with status 1 and shown as last
- * seen. Non-positive ids that are already known app users are reset to status 0. It then stops the
- * spin, reports whether any id was positive and refreshes the numbers list.
+ * records which numbers belong to app users. applyResults first clears the selection. Each id and
+ * its formatted alias then go through recordNumberStatus with the same verdict: for a positive id
+ * both are marked as app users with status 1 and shown as last seen, otherwise whichever of the
+ * two is already a known app user is reset to status 0. It then stops the spin, reports whether
+ * any id was positive and refreshes the numbers list.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -37,35 +38,24 @@
 	protected void applyResults(final long[] i) {
 		super.onPostExecute(i);
 		activity.clearNumberSelection();
-		boolean selected = false;
+		boolean anyAppUser = false;
 		if (i != null) {
 			for (int c = 0; c < i.length; c++) {
 				final String s = String.valueOf(i[c]);
 
 				final String alias = Session.formatNumber(Session.getAliasForUserExt(i[c]));
 
-				if (i[c] > 0) {
-					Session.addNumberToAppUsers(s);
-					Session.updateUserStatus(s, 1);
-					activity.displayLastSeen(new String[] { s });
-
-					Session.addNumberToAppUsers(alias);
-					Session.updateUserStatus(alias, 1);
-					activity.displayLastSeen(new String[] { alias });
-					selected = true;
-				} else {
-					if (Session.isAppUser(s))
-						Session.updateUserStatus(s, 0);
-					if (Session.isAppUser(alias))
-						Session.updateUserStatus(alias, 0);
-				}
+				final boolean appUser = i[c] > 0;
+				recordNumberStatus(s, appUser);
+				recordNumberStatus(alias, appUser);
+				anyAppUser |= appUser;
 				// Result position c is matched to contactEntries entry c, so that list must be at
 				// least as long as the result.
 				Session.getLastSeen(activity.contactEntries.get(c).getNumber());
 			}
 		}
 		activity.refreshStatusButton.clearAnimation();
-		activity.onCheckStatusChanged(selected);
+		activity.onCheckStatusChanged(anyAppUser);
 
 		if (ContactHistoryActivity.numbersAdapter != null)
 			ContactHistoryActivity.numbersAdapter.notifyDataSetChanged();
@@ -76,6 +66,23 @@
 		applyResults(i);
 	}
 
+	/**
+	 * Records the lookup verdict for one form of a contact, either its id or its formatted alias.
+	 * Both forms must be given the same verdict so that their statuses agree.
+	 *
+	 * @param number the id as text, or the formatted alias
+	 * @param appUser true if the lookup returned a positive id
+	 */
+	private void recordNumberStatus(final String number, final boolean appUser) {
+		if (appUser) {
+			Session.addNumberToAppUsers(number);
+			Session.updateUserStatus(number, 1);
+			activity.displayLastSeen(new String[] { number });
+		} else if (Session.isAppUser(number)) {
+			Session.updateUserStatus(number, 0);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
